When someone checks a few followers and then types in the search box, every check is dropped, because each query change clears the list's checked rows. Anyone who searches for a second person therefore loses the first one, so the only way to message several followers is to scroll without searching. The checks are also lost whenever the list reloads on return to the screen. The selection should survive both searching and reloading. The send button should hand on every follower checked so far, including those hidden by the current search. The list it passes on should be in the order they were checked.

Today the selection is nothing more than the ListView's checked positions. onClick reads getCheckedItemPositions and maps each checked key to adapter.mFollowers.get(position). Those positions are adapter positions, and filtering changes which follower sits at each one. The existing code deals with that by calling clearAllChecked at the top of onQueryTextChange, before the filter runs. That avoids a check sliding onto the wrong follower, but the price is that any search throws the whole selection away.

Take followers Anna, Ben and Carl. The user checks Ben at position 1, then types "c". clearAllChecked unchecks position 1, and the filter leaves only Carl at position 0. The user checks Carl and presses send. onClick sees one checked key, position 0, and hands [Carl] to the picker. Ben has silently gone, even though the user never unchecked him.

The cause is that the follower's identity is only held in the row index. The fix is to store the checked followers themselves, in a field that does not depend on positions. The ListView's check marks then become a display of that selection, redrawn whenever the rows change meaning.

I considered leaving the checks in place and only remapping them. I could remember the followers at the checked positions before filtering and find their new positions afterwards. That still loses anyone the filter hides, because a hidden follower has no position to be checked at, and onClick would still only report the visible ones. A separate list of checked users is the only approach that keeps hidden followers selected.

To keep that list current, I add an item click listener on mFollowerList. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls the item click listener. The listener can therefore read isItemChecked(position) and add or remove the follower at adapter.mFollowers.get(position). Rows take no focus, so taps reach the list. Before this listener can work, adapter must be non-null. The list cannot have rows without an adapter, so the guard is a formality.

Followers need to be matched by something other than object identity. onStart calls oUser.getFollowers() on every start, and the receiver builds a fresh mFollowers out of parcelled extras each time. After returning from CreateMessageActivity, the rows therefore hold new User instances. Whether User defines equals is probably not something to depend on. The file already reads getUsername() on every follower, and usernames are probably unique among one user's followers. So indexOfChecked compares usernames and returns the index in mCheckedUsers, or -1. The stored objects stay the ones first checked. They are complete User instances, so they are still fine to pass on.

Showing the selection is the job of restoreChecked. It clears the list's choices and walks adapter.mFollowers, calling setItemChecked(position, true) for every follower that indexOfChecked finds. It then invalidates the views, so that stale check marks disappear even when nothing needs to be checked again. It must run in two places. The first is in the receiver right after setAdapter, because a new adapter starts with no checked rows. The second is after every filter pass. Filtering is asynchronous, so calling restoreChecked straight after filter(newText) would mark rows against the old contents. Filter.filter accepts a Filter.FilterListener, and onFilterComplete runs on the main thread, in the same step in which the results are published. Rows and checks therefore never disagree in a way the user can tap into. With that in place, the call to clearAllChecked in onQueryTextChange is no longer needed and is dropped. The method itself stays public and unchanged.

onClick now becomes a copy of mCheckedUsers handed to showPicker. That is where the caller-visible change lies. Before, the USER_ID list followed ascending row position in the current filtered list. Now it holds every checked follower, including hidden ones, in the order they were checked. Check order is the natural order for a list that no longer maps onto rows. Sorting by position in mFollowers would only hold if the adapter filters into its own list and leaves the one it was given intact, and that still has to be checked. The picker still opens with an empty list when nothing is checked, and handleSelection still puts mSelectedUsers under USER_ID in every branch. CreateMessageActivity receives the same kind of ArrayList as before.

Running the example through the new lines: checking Ben puts Ben in mCheckedUsers. Typing "c" filters to [Carl]. restoreChecked clears the choices and finds no checked follower among the rows, so nothing is marked. Checking Carl adds Carl. Pressing send passes [Ben, Carl]. If the user instead clears the query, the filter brings back [Anna, Ben, Carl], and restoreChecked marks positions 1 and 2. If Ben is unchecked while visible, the listener sees isItemChecked false, finds Ben at index 0 and removes him.

Some edge cases need care. An empty followers broadcast leaves the adapter alone and therefore skips restoreChecked, which is correct since nothing about the rows changed. A reload that no longer contains a checked follower keeps that follower in mCheckedUsers. This matches how hidden followers are treated, because the selection belongs to the user and not to the current rows. The selection is not cleared after sending. Coming back from CreateMessageActivity shows the same checks after the reload, which is an improvement over losing them to the new adapter. The comments on onClick and onQueryTextChange describe position-based behaviour, so I rewrite them to match.

A test should check three things. First, that a follower checked before a search is still passed on after a search hides it. Second, that clearing the search marks the same followers again at their new positions. Third, that a reload with new User instances carrying the same usernames keeps the checks. It should also pin down the check order of the passed list and that an uncheck removes exactly one entry.

@@ -9,7 +9,9 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 
 	private ArrayList mFollowers;
 	private SelectFollowersAdapter adapter;
+
+	// followers the user has checked, kept apart from row positions so that searching and
+	// reloading the list neither lose nor shift the selection
+	private ArrayList mCheckedUsers = new ArrayList();
 
 	// ******* Broadcast Receivers ***************
 
@@ -76,6 +82,8 @@
 				{
 					adapter = new SelectFollowersAdapter(Session.currentSession().getContext(), mFollowers);
 					mFollowerList.setAdapter(adapter);
+					// a new adapter starts with no checked rows; mark the followers checked before
+					restoreChecked();
 				}
 			}
 
@@ -118,6 +126,29 @@
 		// Rows take no focus, so a tap toggles the row's checked state.
 		mFollowerList.setItemsCanFocus(false);
 		mFollowerList.setFastScrollEnabled(true);
+		// Track each tap by follower, not by row position, since positions change while filtering.
+		mFollowerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (adapter == null)
+					return;
+
+				Object user = adapter.mFollowers.get(position);
+				int index = indexOfChecked(user);
+
+				// the list has already toggled the row, so follow its new state
+				if (mFollowerList.isItemChecked(position))
+				{
+					if (index < 0)
+						mCheckedUsers.add(user);
+				}
+				else if (index >= 0)
+				{
+					mCheckedUsers.remove(index);
+				}
+			}
+		});
 
 		// set up send message button
 		mSendMessage = (Button) findViewById(R.id.select_followers_send);
@@ -164,27 +195,47 @@
 	}
 
 	/**
-	 * Checked positions are adapter positions, so while a search filter is applied they index the
-	 * adapter's filtered mFollowers, not the full list. The sparse array can also hold false
-	 * entries for rows that were unchecked, hence the value test.
+	 * The selection is every follower checked so far, in the order they were checked, including
+	 * followers the current search filter hides.
 	 */
 	public void onClick(View v)
 	{
-		// go through the list to determine which followers are selected
-
-		SparseBooleanArray checked = mFollowerList.getCheckedItemPositions();
-		ArrayList selectedItems = new ArrayList();
-		for (int i = 0; i < checked.size(); i++)
-		{
-			// Item position in adapter
-			int position = checked.keyAt(i);
-			// Add follower if it is checked
-			if (checked.valueAt(i))
-				selectedItems.add(adapter.mFollowers.get(position));
-		}
+		ArrayList selectedItems = new ArrayList(mCheckedUsers);
 
 		// The picker opens even when nothing is checked, passing an empty list.
 		showPicker(selectedItems);
+	}
+
+	/**
+	 * Marks the rows of the followers in mCheckedUsers again after the adapter or its filter has
+	 * changed which follower each row shows.
+	 */
+	private void restoreChecked()
+	{
+		mFollowerList.clearChoices();
+		if (adapter != null)
+		{
+			for (int position = 0; position < adapter.mFollowers.size(); position++)
+			{
+				if (indexOfChecked(adapter.mFollowers.get(position)) >= 0)
+					mFollowerList.setItemChecked(position, true);
+			}
+		}
+		mFollowerList.invalidateViews();
+	}
+
+	/**
+	 * Followers are matched by username because every reload brings new User instances.
+	 */
+	private int indexOfChecked(Object user)
+	{
+		String username = ((User) user).getUsername().toString();
+		for (int i = 0; i < mCheckedUsers.size(); i++)
+		{
+			if (((User) mCheckedUsers.get(i)).getUsername().toString().equals(username))
+				return i;
+		}
+		return -1;
 	}
 
 	public void clearAllChecked()
@@ -268,22 +319,26 @@
 	}
 
 	/**
-	 * Checks are cleared on every query change because filtering shifts row positions, and a kept
-	 * check would then point at a different follower.
+	 * Each query change filters the list; once the filter has run, the rows of the checked
+	 * followers are marked again, so a search neither loses the selection nor moves a check to
+	 * a different follower.
 	 */
 	public boolean onQueryTextChange(String newText)
 	{
 		Log.e("****FIND USER", "String: " + newText.length());
-
-		// clear checked boxes
-		clearAllChecked();
 
 		// no followers loaded yet, nothing to filter
 		if (adapter == null)
 			return false;
 
-		// new query+reset
-		adapter.getFilter().filter(newText);
+		// new query+reset, then mark the checked followers at their new positions
+		adapter.getFilter().filter(newText, new Filter.FilterListener()
+		{
+			public void onFilterComplete(int count)
+			{
+				restoreChecked();
+			}
+		});
 
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
